The rules tests promise that a missing item fails every condition, but they check only NotEqual against it. They also check only Set for operations on a missing item. A rule that read a missing item as a quantity of 0 could still pass these tests. Every relation and every operation kind should be pinned down against a missing item, and that must leave existing items untouched.

The relation test's comment says that any relation on the missing item 9 fails, NotEqual included. Its argument list holds only one condition on item 9, `condition("NotEqual", 9, 5)`, expected false. Equal, Greater and Less are never evaluated against a missing item. The operation test has the same gap. Its comment speaks of an operation on the missing item, but only `OperationType.Set` on 9 is asserted to return `OperationResultType.Undefined`. Add, Sub and Mul on a missing item are never tried. The tests claim more than they check, so a wrong rule in those branches goes unnoticed.

The most likely wrong rule is a fallback that treats an unknown item as quantity 0 instead of failing. To catch that, each new condition on item 9 should hold if the quantity were 0. Equal 0 gives 0 == 0, true. NotEqual 5 gives 0 != 5, true. Greater -1 gives 0 > -1, true. Less 1 gives 0 < 1, true. Today the list ends with a single false for NotEqual 9 5. Under the new cases, those four conditions on item 9 produce four falses at the end. Under a zero-fallback they would produce four trues. I add the conditions at the end, after the existing eight. `check` puts one Path per argument in order, so the existing positions keep their values. The expected list grows from nine to twelve entries. The -1 is written into the XML `Value` element. It probably goes through an ordinary integer parse, so a negative number should read fine.

I considered making the relation test loop over a table of relations. I decided against it, because the existing style is one flat `Arrays.asList` against one `check` call, and that keeps the order easy to read. I also rejected splitting the missing-item cases into a separate test. The test's name, `eachRelationComparesTheQuantityAndAMissingItemFailsAll`, already claims this ground, so the cases belong there.

For operations, I assert `Undefined` for Add, Sub and Mul on item 9, alongside the existing Set. An operation aimed at a missing id must also leave the real item alone. Before these calls, Set 1 has put Gold at 1. So after the four calls on item 9, `book.getBookItem(1).getQuantity()` must still be 1. I avoid calling `getBookItem(9)`, because its behaviour for an unknown id is not something these tests rely on. Mul uses 2 so that it is not an identity multiply.

Both comments are updated to say exactly what is now checked. The relation comment notes that the item 9 values are chosen to expose a zero fallback. The operation comment covers every kind and the unchanged Gold. No existing expectation is dropped or loosened, and the `check` and `load` helpers stay as they are.

@@ -71,16 +71,19 @@
 
     /**
      * With Gold at 5, Equal 5, NotEqual 4, Greater 4 and Less 6 hold and their neighbours fail.
-     * Any relation on the missing item 9 fails, NotEqual included.
+     * Any relation on the missing item 9 fails, NotEqual included. The values for item 9 are
+     * chosen so that each condition would hold if a missing item read as a quantity of 0.
      */
     @Test
     public void eachRelationComparesTheQuantityAndAMissingItemFailsAll() throws Exception {
-        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, false),
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false,
+                        false, false, false, false),
                 check(condition("Equal", 1, 5), condition("Equal", 1, 4),
                         condition("NotEqual", 1, 4), condition("NotEqual", 1, 5),
                         condition("Greater", 1, 4), condition("Greater", 1, 5),
                         condition("Less", 1, 6), condition("Less", 1, 5),
-                        condition("NotEqual", 9, 5)));
+                        condition("Equal", 9, 0), condition("NotEqual", 9, 5),
+                        condition("Greater", 9, -1), condition("Less", 9, 1)));
     }
 
     /**
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Starting from 5: Add 2 gives 7, Sub 3 gives 4, Mul 2 gives 8 and Set 1 gives 1. An operation
-     * on the missing item 9 returns Undefined.
+     * Starting from 5: Add 2 gives 7, Sub 3 gives 4, Mul 2 gives 8 and Set 1 gives 1. Every
+     * operation kind on the missing item 9 returns Undefined and leaves Gold at 1.
      */
     @Test
     public void eachOperationKindChangesItsItem() throws Exception {
@@ -128,7 +131,11 @@
         assertEquals(8, book.getBookItem(1).getQuantity());
         Book.modifyEntity(book, new Operation(OperationType.Set, 1, 1));
         assertEquals(1, book.getBookItem(1).getQuantity());
+        assertEquals(OperationResultType.Undefined, Book.modifyEntity(book, new Operation(OperationType.Add, 9, 1)));
+        assertEquals(OperationResultType.Undefined, Book.modifyEntity(book, new Operation(OperationType.Sub, 9, 1)));
+        assertEquals(OperationResultType.Undefined, Book.modifyEntity(book, new Operation(OperationType.Mul, 9, 2)));
         assertEquals(OperationResultType.Undefined, Book.modifyEntity(book, new Operation(OperationType.Set, 9, 1)));
+        assertEquals(1, book.getBookItem(1).getQuantity());
     }
 
     /**
